The exercise tests cover resuming or discarding a saved attempt, but nothing checks the other side of that prompt. No test shows that a unit with nothing saved opens without asking, or that submitting a unit stops it from offering the old answers again. A regression that leaves answers on the server after submission, or that asks on every open, would pass today. Add cases for both: a fresh unit opens without a prompt, and a unit reopened after submission starts clean and saves the new attempt's taps. The reopen setup should be shared rather than repeated.

The question screen's saved-attempt handling is only tested from one side. savedAttemptIsResumedOrStartedOver answers question 2 and waits until the stub server holds "1,3" for question 1002. It then finishes the screen and builds a new Xt_Activity from the first one's intent. That new screen starts a PromptWindow with the text "该习题已暂存是否读取". The test covers both ways out: yes restores the picks, and the back button starts over. The file never checks when the prompt should not appear.

There are two such cases. The first is a unit that has never been answered. answeringSavesEveryTapAndKeepsEachQuestionsPicks and the other question-screen tests reach the questions through unit(0) and waitForQuestions. They read the screen at once and never look at whether it started anything. If the screen prompted on every open, those tests would not notice, because nothing consumes the prompt. The second case is a unit that has been submitted. answerSheetJumpsToAQuestionAndSubmits asserts that saved("101") is null after the score screen opens. That proves the server row is gone, but it does not prove the question screen behaves correctly when the unit is opened again. It should not offer old answers, and it should save the new attempt from scratch.

I want a small helper that fails if a screen has started another one. Robolectric's shadow activity already records started intents, and getNextStartedActivity returns null when there are none. The file already uses shadowOf on activities, so assertEquals(null, shadowOf(a).getNextStartedActivity()) fits the existing style. The file compares against null with assertEquals elsewhere, in the submit test, so I don't need a new assertNull import.

The timing matters. In the saved-attempt flow, the prompt comes before the questions. The tests take the prompt, answer it, and only then call waitForQuestions. So the check for no prompt is only meaningful once waitForQuestions has returned. By then the screen has probably finished looking for a saved attempt. I will put that in the helper's comment so nobody calls it straight after setup, where it would pass for the wrong reason.

Rebuilding a question screen from an earlier one's intent already appears twice in savedAttemptIsResumedOrStartedOver, as Robolectric.buildActivity(Xt_Activity.class, first.getIntent()).setup(). The new test needs it a third time. I will move it into a helper that returns the ActivityController rather than the activity. The resumed case drives pause, stop and destroy through the controller to check that the timer stops, so it needs the controller itself. The other callers just call get(). Both existing lines switch to the helper. Their behaviour does not change, since the helper makes the same call with the same intent.

For the submitted case I need a fully answered unit whose question screen I still hold. answerAll() opens unit(0) itself and returns only the answer sheet, so the Xt_Activity is lost. I don't want to copy its eight taps and clicks into the new test. Instead I will split it. The existing no-argument answerAll() opens the unit, waits, and hands the screen to a second answerAll(Xt_Activity). That overload gives the four answers described in the javadoc and opens the sheet. scoreShowsRightAndWrongWithExplanations keeps calling answerAll() and gets the same sheet as before. I make the overload an instance method rather than static, because it calls click. The file uses click from instance methods, and I would rather not assume it is static.

The new test then answers everything with answerAll(xt) and submits from the sheet with R.id.next. It opens the score screen with next, exactly as the existing tests do, and asserts result code 203, as answerSheetJumpsToAQuestionAndSubmits does. Next it waits until saved("101") is null. The existing test asserts this directly. Polling costs nothing when the row is already gone, and it keeps the test from depending on whether the delete happens before or after the score screen starts. Then it finishes the old screen, reopens it, waits for questions and asserts that nothing was started. I finish the old screen first because the resume test does the same before rebuilding, so two live timers never run over the same unit.

What the reopened screen should show is grounded in values other tests already pin down. The first question title is "1.(单选)1+1=?". On a fresh screen picked() is "" on the second question after next, as the first answering test shows. Here that second empty result means the submitted A and C on question 2 were not restored. I avoid asserting array.get values on this screen. The file only shows "-1" after a restore, a start-over or a cleared pick, and I don't know whether a fresh screen fills the map at all.

To show that saving still works after submission, the test taps B on question 2 of the reopened screen. It then waits until the server's saved result for unit 101 maps 1002 to "1". For a single pick the format is the bare index: after removing A from A and C, array.get("1002") is "2", so one pick of B should be "1". Compare this with the resume case. There, "1,3" was saved for 1002, the screen prompted, and after yes array.get("1002") was "1,3". In the submitted case nothing is saved when the screen reopens, so no prompt appears. After the new tap, the row holds only the new "1" for 1002 and not the submitted "0,2".

I also add the no-prompt check to the first answering test, right after waitForQuestions on a never-answered unit, with a short comment. That one line covers the first case without a separate test. The existing tests already open unit(0) without handling any prompt, so they assume each test starts with nothing saved on the server. The check turns that assumption into an assertion.

Finally, the file's opening comment lists the helpers and how screens are reached. I will add a sentence saying that a question screen can be rebuilt from its start intent and that a screen can be checked for having started nothing. No existing assertion is dropped or loosened. The resume test makes the same calls through the new helper, and answerAll() gives the same sheet after the same taps.

@@ -4,7 +4,9 @@
  * screen, where the tests tap options, swipe and move between screens. Each screen started by
  * another is fetched with next, and result() replays its result into the starter by hand.
  * Background loads are awaited by polling with waitUntil, and saved() reads back the answers the
- * server holds, locking on the StubServer class.
+ * server holds, locking on the StubServer class. reopen() rebuilds a question screen from an earlier
+ * one's start intent, as when the unit is opened again, and nothingStarted() checks that a screen
+ * came up without starting another, such as the saved-attempt prompt.
  */
 package com.telbevio.xht_android.exercises;
 
@@ -173,6 +175,22 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * Rebuilds a question screen from the start intent of an earlier one, as when the student opens
+	 * the same unit again. The controller is returned so callers can also drive its lifecycle.
+	 */
+	static ActivityController<Xt_Activity> reopen(Xt_Activity xt) {
+		return Robolectric.buildActivity(Xt_Activity.class, xt.getIntent()).setup();
+	}
+
+	/** Fails if the screen has started another one, such as the prompt offering a saved attempt. */
+	static void nothingStarted(Activity a) {
+		// Call it only once the screen has settled, e.g. after waitForQuestions: the saved-attempt
+		// prompt comes up before the questions are shown, so checking straight after setup proves
+		// little.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeShowsTheStudentsGradeAndStudySubjects() {
 		Exercises_Activity ex = home();
@@ -226,6 +244,8 @@
 	public void answeringSavesEveryTapAndKeepsEachQuestionsPicks() {
 		final Xt_Activity xt = unit(0);
 		waitForQuestions(xt);
+		// Nothing is saved for a unit that was never answered, so it opens without asking.
+		nothingStarted(xt);
 		assertEquals("1.(单选)1+1=?", xt.context_title.getText().toString());
 		assertEquals("4", xt.num2.getText().toString());
 		// On a single-choice question, picking B after A leaves only B.
@@ -285,7 +305,7 @@
 		// Rebuilding the screen with the same intent reopens the unit while the server still holds
 		// the saved answers.
 		first.finish();
-		ActivityController<Xt_Activity> resumed = Robolectric.buildActivity(Xt_Activity.class, first.getIntent()).setup();
+		ActivityController<Xt_Activity> resumed = reopen(first);
 		Xt_Activity xt = resumed.get();
 		// A saved attempt makes the screen ask whether to load it, and yes restores the saved
 		// picks.
@@ -309,7 +329,7 @@
 		Thread.sleep(2500);
 		assertTrue(xt.time <= time + 1);
 
-		Xt_Activity again = Robolectric.buildActivity(Xt_Activity.class, first.getIntent()).setup().get();
+		Xt_Activity again = reopen(first).get();
 		PromptWindow back = next(again, PromptWindow.class);
 		// Backing out of the prompt starts over, so question 1002 is unanswered again.
 		back.onBackPressed();
@@ -322,6 +342,11 @@
 	private Answer_Activity answerAll() {
 		Xt_Activity xt = unit(0);
 		waitForQuestions(xt);
+		return answerAll(xt);
+	}
+
+	/** Gives the same four answers on an already opened question screen, then opens its answer sheet. */
+	private Answer_Activity answerAll(Xt_Activity xt) {
 		tap(xt, 1);
 		click(xt, R.id.next);
 		tap(xt, 0, 2);
@@ -332,6 +357,40 @@
 		// On the last question, next opens the answer sheet rather than another question.
 		click(xt, R.id.next);
 		return next(xt, Answer_Activity.class);
+	}
+
+	@Test
+	public void submittedAttemptIsNotOfferedAgain() {
+		Xt_Activity xt = unit(0);
+		waitForQuestions(xt);
+		Answer_Activity sheet = answerAll(xt);
+		click(sheet, R.id.next);
+		next(sheet, AnswerResult_Activity.class);
+		assertEquals(203, shadowOf(sheet).getResultCode());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return saved("101") == null;
+			}
+		});
+		// Opening the submitted unit again finds nothing saved, so it starts clean without the
+		// prompt and without the submitted picks.
+		xt.finish();
+		final Xt_Activity again = reopen(xt).get();
+		waitForQuestions(again);
+		nothingStarted(again);
+		assertEquals("1.(单选)1+1=?", again.context_title.getText().toString());
+		assertEquals("", picked(again.textviews));
+		click(again, R.id.next);
+		// Question 2 was submitted with A and C, and none of that comes back.
+		assertEquals("", picked(again.textviews));
+		tap(again, 1);
+		// The new attempt is saved afresh: question 1002 now holds only B, index 1.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				JsonObject s = saved("101");
+				return s != null && s.has("1002") && "1".equals(s.get("1002").getAsString());
+			}
+		});
 	}
 
 	@Test
